The general-relativity rotation in applyVelocityCorrection is only right when the relative position and velocity after the step lie in the orbital plane. Any component along the angular-momentum axis, which can come from the correction already in the state, gets wrongly shrunk by 1 − cos θ. The correction should be a true rotation about the axis, leaving the axial part unchanged.

applyVelocityCorrection is meant to rotate the relative position B = (xB, yB, zB) and velocity (vB, uB, tB) after the step by the angle impulse about k = w/|w|, where w is the relative angular momentum. It then adds the change B' − B to the correction in state. The comment above the angle computation gives that change as (k × B) sin θ − B(1 − cos θ), and the update lines implement exactly this. Rodrigues' formula gives B' − B = (k × B) sin θ − (B − k(k·B))(1 − cos θ). The two only agree when k·B is zero.

Here B is not guaranteed to be perpendicular to w. rX + vX*timeStep lies in the plane spanned by r and v, but xB also includes state.x, state.y and state.z. These come from applyImpulse, and for models such as WeightedSumAccel they are probably a blend of several contributions. So B can carry an axial part. The current lines shrink that part by 1 − cos θ, which is not a rotation at all. It changes the length of the relative vector and drifts the out-of-plane motion toward zero every step.

Take w = (0, 0, W) and a position B = (0, 0, 1) lying purely on the axis. A rotation about z must leave it untouched. Today k × B is zero, so the change is (0, 0, −length), with length = 2 sin²(θ/2), or θ²/2 below the 1e-8 cutoff. With the projection removed, the off-axis component of B is zB − wZ·(w·B)/|w|² = 1 − W·W/W² = 0, so the change is zero, as it should be. For an in-plane B = (1, 0, 0) the dot product is zero and the result stays (0, sin θ, 0) − (1 − cos θ, 0, 0), the same as now.

I considered zeroing the axial component of B before rotating, but that would be the same error turned around: the axial part would be dropped from the change instead of just left unrotated. The right fix is to subtract the projection onto w from B only in the (1 − cos θ) term. That projection is w(w·B)/sqLength. It needs no normalisation, because sqLength is already |w|² and is known to be nonzero, since the function returns early when it is zero. The same projection is needed separately for the position and for the velocity triple. The sin term is unaffected, because w × B already ignores the axial part. The precision trick of computing 1 − cos θ as 2 sin²(θ/2), and the small-angle branch, stay as they are. The comment describing the formula has to change to match.

A test should apply applyVelocityCorrection with a zero prior correction to a pair moving in a plane and check that the result is unchanged. It should then seed state with a correction along w and check that the rotated relative position keeps its length, |B'| = |B|, to rounding. It should also check that the axial component of the correction added is zero.

@@ -366,7 +366,8 @@
 
       double factor, length;
 
-      // The change added is (k x B) sin(theta) - B(1 - cos(theta)) with k = w/|w|. 1 - cos(theta)
+      // The change added is (k x B) sin(theta) - (B - k(k.B))(1 - cos(theta)) with k = w/|w|, so
+      // the part of B along the rotation axis is left unchanged. 1 - cos(theta)
       // is computed as 2 sin^2(theta/2) to keep precision; below 1e-8 both terms take their
       // first-order values.
       if (impulse > 1e-08)
@@ -383,12 +384,18 @@
          length = impulse*0.5*impulse;
       }
 
-      this.state.x += (wY*zB - wZ*yB)*factor - xB*length;
-      this.state.y += (wZ*xB - wX*zB)*factor - yB*length;
-      this.state.z += (wX*yB - wY*xB)*factor - zB*length;
-      this.state.vx += (wY*tB - wZ*uB)*factor - vB*length;
-      this.state.vy += (wZ*vB - wX*tB)*factor - uB*length;
-      this.state.vz += (wX*uB - wY*vB)*factor - tB*length;
+      // Components of position and velocity along w, divided by |w|^2, so that w times them is
+      // the projection onto the rotation axis.
+      double pDot, vDot;
+      pDot = (wX*xB + wY*yB + wZ*zB)/sqLength;
+      vDot = (wX*vB + wY*uB + wZ*tB)/sqLength;
+
+      this.state.x += (wY*zB - wZ*yB)*factor - (xB - wX*pDot)*length;
+      this.state.y += (wZ*xB - wX*zB)*factor - (yB - wY*pDot)*length;
+      this.state.z += (wX*yB - wY*xB)*factor - (zB - wZ*pDot)*length;
+      this.state.vx += (wY*tB - wZ*uB)*factor - (vB - wX*vDot)*length;
+      this.state.vy += (wZ*vB - wX*tB)*factor - (uB - wY*vDot)*length;
+      this.state.vz += (wX*uB - wY*vB)*factor - (tB - wZ*vDot)*length;
 
    } // applyVelocityCorrection()
 
